The status JSON that App.toJSON produces says whether notifications are enabled but nothing about location, although the class already lists the two location permissions it cares about. Someone reading the output of a device with wifi or location trouble cannot tell a refused permission from a switched-off location setting. The JSON should also say, as YES or NO at the time of the call, whether approximate location is allowed, whether precise location is allowed, and whether location is turned on for the device. A state that cannot be read should only leave out its own entry. Existing entries keep their names and values.

App already holds a private PERMISSIONS array with the coarse and fine location permission names, yet the JSON never says anything about them. The header comment lists what gets serialized: the details gathered at construction, the wifi token balance and the notification state. Location is missing from that list, and the closing part of toJSON goes straight from the notification answer to returning the object. So the class knows which permissions matter and tells the reader nothing about them.

That gap matters because location has two independent gates on Android. The app needs the permission, and the device-wide location setting has to be on. Wifi scan results depend on both on current platform versions, so a device that finds no networks may be failing at either one. I therefore want three answers and not one combined flag: approximate allowed, precise allowed, and location turned on. Since Android 12 a user can grant approximate location and refuse precise, so folding the two permissions together would hide a common case.

The present shape of the tail gets in the way. When reading the notification state throws, the catch prints the trace and returns json immediately, and the second try around the put does the same. That is harmless while the notification entry is the last one. Once anything follows it, a notification failure would silently swallow the location answers as well. Simply appending more code before the final return would carry that flaw along, so the error handling has to change together with the addition.

I considered repeating the existing pattern, with a try around each read and another around each put, only without the early returns. With four states that becomes a lot of identical scaffolding where a single slip brings the early exit back. A small private function, putState, that takes the object, a key and a lambda reading a Boolean covers all of them. It evaluates the lambda and writes YES or NO inside one try, and on an exception it prints the trace and leaves the key out. The notification read goes through it too, which keeps its key, its two values and its omission on failure exactly as they are now.

For the permissions I turn PERMISSIONS into a map from a readable label to the permission name, so the entry names match the style of "Push Notifications Enabled" and the loop has everything it needs. The property is private, so changing its type cannot affect another class. Each permission is checked with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, which comes from the same androidx core library as NotificationManagerCompat and spares me an SDK version check. The check sits inside the lambda, so one failing permission cannot cost the other its answer.

For the device setting, LocationManager.isLocationEnabled is the direct question, but it only exists from API 28, and I do not know this project's minimum version. Asking whether the GPS provider or the network provider is enabled works on every level and gives the practical answer: at least one of the usual location sources is available. It is an approximation on a device where location is on but neither of those two providers is enabled, which should be rare, and the comment says what is being measured. The system service lookup and the cast run inside the lambda as well, so a context without a location service merely loses that entry.

Take a device with notifications on, approximate location granted, precise refused and GPS enabled. Today the tail adds only "Push Notifications Enabled" with "YES" and returns. Afterwards the same object also carries "Approximate Location Allowed" as "YES", "Precise Location Allowed" as "NO" and "Location Services Enabled" as "YES". Now suppose the notification read throws on that device. Today the object comes back at once without the notification entry. Afterwards that entry is still absent, but the three location entries are there with the same values.

NO needs careful reading. checkSelfPermission does not grant a permission that was refused, never requested or not declared in the manifest, so all three cases look the same here. I think that is right for a status report, because the effect on the app is the same, and the report does not claim to know the reason. Nothing about the position itself is collected; these are only flags. They are also read on each toJSON call, not stored in init, because a user can change them in settings while the App instance lives on.

On compatibility, LogsUtil creates App from a context when there is one, and the constructor stays as it is, as does the nullable return type of toJSON. What a consumer notices is three additional string entries. Whatever receives the JSON probably ignores keys it does not know, but that still has to be checked if it is parsed strictly somewhere. The header comment does need correcting, since it promises that a notification failure returns the partial object, and it should mention location among the things read at call time.

Tests should fix the mixed grant first: coarse granted and fine denied must give YES and NO under the right labels, which would catch a swapped map. The device setting needs GPS only, network only and neither, with only the last giving NO. The most valuable case makes the notification read throw and asserts that its key is absent while all three location entries are present. A counterpart where the location service is unavailable should still show both permission answers and the notification answer.

@@ -1,15 +1,18 @@
 /*
  * Gathers app and user details once, at construction, from DeviceInfo and ShareGApplication.
- * toJSON then serializes them, together with the current wifi token balance and whether
- * notifications are enabled. Because the fields are set in init, later changes to the stored phone
- * number only appear in a new instance. toJSON degrades step by step: a token failure just omits
- * that key, a notification failure returns the partial object, and an earlier failure returns
- * null.
+ * toJSON then serializes them, together with the current wifi token balance and the notification
+ * and location states at the time of the call. Because the fields are set in init, later changes to
+ * the stored phone number only appear in a new instance. toJSON degrades step by step: a failure
+ * to read the token, the notification state or a location state just omits that key, and an
+ * earlier failure returns null.
  */
 package co.quadano.sdk.deviceStatus
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import co.quadano.sdk.ShareGApplication
 import co.quadano.sdk.utils.Constants
 import co.quadano.sdk.utils.UserInterface
@@ -23,9 +26,10 @@
     var appName: String
     var buldType: String
     var phoneNumber: String
-    private val PERMISSIONS = arrayOf(
-        "android.permission.ACCESS_COARSE_LOCATION",
-        "android.permission.ACCESS_FINE_LOCATION"
+    // JSON key to the permission whose state is reported under it.
+    private val PERMISSIONS = mapOf(
+        "Approximate Location Allowed" to "android.permission.ACCESS_COARSE_LOCATION",
+        "Precise Location Allowed" to "android.permission.ACCESS_FINE_LOCATION"
     )
 
     init {
@@ -67,24 +71,17 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // If the notification state cannot be read, the JSON built so far is returned without
-            // the "Push Notifications Enabled" key.
-            val areNotificationsEnabled = try {
+            // Each state is read on its own, so one that fails does not hide the others.
+            putState(json, "Push Notifications Enabled") {
                 NotificationManagerCompat.from(context).areNotificationsEnabled()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return json
             }
-            try {
-                if (areNotificationsEnabled) {
-                    json.put("Push Notifications Enabled", "YES")
-                } else {
-                    json.put("Push Notifications Enabled", "NO")
+            for ((label, permission) in PERMISSIONS) {
+                putState(json, label) {
+                    ContextCompat.checkSelfPermission(context, permission) ==
+                        PackageManager.PERMISSION_GRANTED
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return json
             }
+            putState(json, "Location Services Enabled") { isLocationOn() }
             return json
         } catch (e: Exception) {
             e.printStackTrace()
@@ -94,4 +91,21 @@
         // one of the first puts.
         return null
     }
+
+    // Writes YES or NO under the key. A state that cannot be read leaves the key out.
+    private fun putState(json: JSONObject, key: String, readState: () -> Boolean) {
+        try {
+            json.put(key, if (readState()) "YES" else "NO")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Location counts as on when the GPS or the network provider is enabled on the device,
+    // whatever this app is permitted to use.
+    private fun isLocationOn(): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
 }
